Text nodes with a maxChars limit can come out with a broken character at the end. The limit is applied as a raw UTF-16 index, so it can fall inside an emoji or between a letter and its combining accent, which leaves half a character in front of the suffix.

Truncation should only happen between whole visible characters, and normally stay within the limit. If the very first character is already longer than the limit, show it whole. If that character is the entire content, show it without the suffix. Text whose limit already falls between characters must be truncated exactly as today.

The truncation step takes maxChars, checks that it is positive and that the content is longer than it, and then calls substringRangeOrNull with 0 and sMaxChar.toInt(). The limit is therefore used directly as a string index. A Kotlin string index counts UTF-16 units, while a reader sees whole characters, and nothing here reconciles the two.

The mismatch matters as soon as the content holds anything outside the Basic Multilingual Plane. A simple emoji takes two units, a high surrogate and a low surrogate. If the limit lands between them, the substring ends with a lone high surrogate, which text rendering normally shows as a replacement box or as nothing. Combining marks have a milder form of the same problem: an "e" followed by U+0301 loses its accent, so the letter shown is different from the one that was written.

Take maxChars 5, suffix "..." and the content "abcd", one two-unit emoji, then "fgh". The length is 9, so the condition holds, and the emoji occupies indices 4 and 5. Today the substring is "abcd" plus the high surrogate, and the node ends up as "abcd", a broken unit and "...". With the cut placed on a character boundary, the result is "abcd...". For the plain content "abcdefgh" with the same limit, both the present and the new behaviour give "abcde...".

The narrowest repair would be to check whether the unit before the cut is a high surrogate and step back by one. That cures the lone surrogate, but it still strips accents, and it still cuts a flag, which is made of two code points, or an emoji with a skin tone. I would have to keep adding special cases for modifiers, joiners and variation selectors. java.text.BreakIterator already provides a character instance that answers this question, and it is part of the platform, so I use that instead of a hand-written table.

Another option is to redefine maxChars as a count of visible characters. I reject it because it changes the result for content that is truncated cleanly today: a row of emoji would suddenly become about twice as long. Whoever sets maxChars probably chose the value with the current unit count in mind. The comparison validString.length > sMaxChar therefore stays as it is, and only the position of the cut moves.

The way I query the iterator needs some care. Calling preceding with the limit looks natural, but the limit may lie in the middle of a surrogate pair, and an implementation may first move such an offset to the start of the code point. The boundary before that start would then be one character too early. Calling following with the limit and then previous avoids this. The first call gives the nearest boundary after the limit, and the second gives the boundary just before that one, which is the last boundary at or before the limit. When the limit is itself a boundary, previous returns exactly the limit, so no separate check is needed.

Moving the cut backwards has one awkward case. If the first visible character is longer than the limit, the last boundary at or before the limit is 0, and the node would be reduced to its suffix, or to an empty string when there is no suffix. I prefer to keep that first character whole and exceed the limit slightly. With maxChars 1 and an emoji followed by "abc", today's output is a lone surrogate plus the suffix, and the new output is the emoji plus the suffix.

This leads to a second case, where that first character is the entire content. With maxChars 1 and a single two-unit emoji, following returns 2, which equals the length. Nothing is cut, so appending "..." would wrongly suggest that text is missing. I therefore only ask for a substring when the cut index is less than the length, and otherwise use null. The existing null check then keeps the full text without a suffix, just as it already does when substringRangeOrNull returns null.

The index arguments stay in range. The helper is only called when the length is greater than the limit, so there is always at least one boundary after the limit, and following has something to return. The iterator is also created only in that case, so nodes without a limit, or with content that fits, pay nothing for it. A long text is handed to the iterator whole, but only the area around the limit is of interest, so I expect the cost to be small.

What counts as one character now follows the platform's break rules. A carriage return followed by a line feed is treated as a unit, so a limit between the two drops the carriage return as well. Long joined emoji sequences depend on how recent the Unicode data on the device is. An older device may still split a family emoji into its members, but it should not leave half a surrogate pair.

A test should pin down the plain "abcdefgh" case with limit 5, the emoji straddling the limit, and a limit that falls exactly after the emoji, where the emoji must survive. It should also cover a letter with a combining accent, a leading emoji with limit 1, and a lone emoji with limit 1, which must come back without the suffix. I would leave joined sequences out of the exact assertions, because their result may vary with the platform version.

@@ -1,7 +1,7 @@
 /*
- * Turns a text node into styled text. It truncates the content to maxChars and then covers the
- * whole string with spans. Without an align value it uses standard size, color, underline and
- * style spans. With one it uses a single StyledTextSpan.
+ * Turns a text node into styled text. It truncates the content to maxChars, without splitting a
+ * visible character, and then covers the whole string with spans. Without an align value it uses
+ * standard size, color, underline and style spans. With one it uses a single StyledTextSpan.
  */
 package com.learn.native_richtextpraser.richtextnode
 
@@ -15,12 +15,16 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import extensions.substringRangeOrNull
+import java.text.BreakIterator
 import richtext.param.ParamContext
 import richtext.RichTextCodec
 import richtext.span.StyledTextSpan
 
 /**
  * 富文本文本解析器
+ *
+ * Content longer than maxChars is cut between two visible characters and followed by the suffix.
+ * The kept part is never longer than maxChars, except when the first character alone exceeds it.
  */
 fun RichTextCodec.RichTextTextNode.toSpannableString(view: View?, param: ParamContext?): SpannableStringBuilder? {
     // 默认的字符串构造(忽略span)
@@ -31,11 +35,18 @@
         // 非空处理和截断处理
         val sMaxChar = maxChars
         // The limit counts only the content, not the suffix. For example, maxChars 5, content
-        // "abcdefgh" and suffix "..." give "abcde...". If the substring call returns null, the
-        // full text is kept.
+        // "abcdefgh" and suffix "..." give "abcde...".
+        // The limit is in UTF-16 units, so it can fall inside an emoji or between a letter and
+        // its combining mark. The cut then moves to a boundary between visible characters.
         if (sMaxChar != null && sMaxChar > 0 && validString.length > sMaxChar) {
-            val substring = validString.substringRangeOrNull(
-                    0, sMaxChar.toInt())
+            val cutIndex = validString.characterBoundaryNear(sMaxChar.toInt())
+            // A cut at the very end removes nothing, so the suffix would be misleading. In that
+            // case, and if the substring call returns null, the full text is kept.
+            val substring = if (cutIndex < validString.length) {
+                validString.substringRangeOrNull(0, cutIndex)
+            } else {
+                null
+            }
             if (substring != null) {
                 validString = "$substring${suffix ?: ""}"
             }
@@ -99,3 +110,24 @@
     }
     return null
 }
+
+/**
+ * Returns the index at which this string can be cut without splitting a visible character.
+ *
+ * This is the last character boundary at or before [limit]. If the first character already
+ * reaches past [limit], it is the end of that character, so that the result is never empty.
+ * [limit] must be less than the length of the string.
+ */
+private fun String.characterBoundaryNear(limit: Int): Int {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(this)
+
+    // Step past the limit first and then back by one boundary. Asking for the boundary before
+    // the limit directly is unreliable when the limit lies inside a surrogate pair.
+    val next = iterator.following(limit)
+    val previous = iterator.previous()
+
+    // For example, limit 5 in "abcdefgh" gives next 6 and previous 5. If a two-unit emoji
+    // starts at index 4, it gives next 6 and previous 4.
+    return if (previous > 0) previous else next
+}
